The backend stand-in labels every picture it serves as PNG. Pictures uploaded through the app (user icons, report photos) are stored under .jpg names and are usually JPEG, so they go out with the wrong Content-Type. Pictures should be served with a type that matches their actual bytes.

For a GET that is neither a directions request nor a .zip, `handle` picks the body from three sources. It takes the stored picture by name, or draws a schematic for simplemapN.png, or falls back to the placeholder. It then sets `type = "image/png"` in every case. Uploaded pictures reach `pictures` through `write`, which Base64-decodes whatever the app posted and names it `<table>_<n>.jpg`. Nothing in this path ever says JPEG, so a user icon or report photo goes out labelled image/png. A loader that trusts the header, such as a WebView or a stricter image client, may refuse such a picture or decode it wrongly. Clients that sniff the bytes themselves probably hide the mismatch.

Taking the type from the stored name would be the obvious fix, since the name ends in .jpg. But that name is invented here, not taken from the upload, and the app may just as well send PNG data. The bytes are the only reliable source. I add a small static `imageType(byte[])` that checks magic numbers. FF D8 FF means JPEG, "GIF8" means GIF, "RIFF" followed by "WEBP" at offset 8 means WebP, and "BM" means BMP. Anything else stays image/png. This keeps the schematic and the placeholder, both real PNGs, exactly as they are served today.

Only the JPEG and WebP checks test a length, and the others read a head cut to at most 12 bytes, so a short or empty decoded upload falls through to image/png instead of throwing. The header strings are read with ISO_8859_1, which maps every byte to one char. That lets a plain `startsWith` compare raw bytes safely. Only the Content-Type header changes. The body, the status code and the length passed to `sendResponseHeaders` stay the same.

Take an uploaded photo whose bytes begin FF D8 FF E0. Today it is served as image/png, and afterwards as image/jpeg. The placeholder begins 89 50 4E 47, so it is image/png both before and after. A test should post a small JPEG through write/m035, fetch the returned icon URL and check for image/jpeg. It should also check that an unknown picture name still answers image/png.

@@ -236,7 +236,7 @@
 		} else {
 			String name = key.substring(key.lastIndexOf('/') + 1);
 			body = pictures.containsKey(name) ? pictures.get(name) : name.matches("simplemap\\d+\\.png") ? schematic(name) : placeholder;
-			type = "image/png";
+			type = imageType(body);
 		}
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -694,6 +694,20 @@
 		return out.toByteArray();
 	}
 
+	/** 图片的类型：按文件头判断(上传的图片多为JPEG)，认不出时为PNG */
+	private static String imageType(byte[] image) {
+		String head = new String(image, 0, Math.min(image.length, 12), StandardCharsets.ISO_8859_1);
+		if (image.length >= 3 && (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8 && (image[2] & 0xff) == 0xff)
+			return "image/jpeg";
+		if (head.startsWith("GIF8"))
+			return "image/gif";
+		if (head.length() >= 12 && head.startsWith("RIFF") && head.substring(8, 12).equals("WEBP"))
+			return "image/webp";
+		if (head.startsWith("BM"))
+			return "image/bmp";
+		return "image/png";
+	}
+
 	private static Route route(String key, Op op, String table) {
 		Route route = new Route(op, table);
 		ROUTES.computeIfAbsent(key, k -> new ArrayList<Route>()).add(route);
